The settings list only reacts to ordinary taps on a row. Some screens built on this adapter want a long press to do something different from a tap, such as offering to copy the value shown in a row's description. Callers have no way to hear about long presses today, and the adapter gives no per-row data for them.

Rows should be able to report a long press to an optional listener, along with the row's item, the same way taps are reported. The listener decides whether it handled the press. When it declines, or when no listener is set, rows must behave exactly as they do now.

The adapter binds each PreferenceItem row by putting the item on `layoutItem` as its tag. It then installs a fresh `View.OnClickListener` that reads `itemClickListener` when the tap happens and forwards the view and the tagged item. That is the only gesture the row reports. Nothing in the adapter installs a long-press handler, so a caller that wants to treat a long press differently from a tap has no hook. It would have to reach into the view holders, which are package-private inner classes, and that is not a real option.

The fix belongs in this file because wiring the row to its data is this adapter's job. The click path already does that. A long-press path built the same way keeps everything in one place. The person-info fragment builds this adapter and hands it an `ItemClickListener`. A screen like that is the natural place to also offer a long-press action on a row such as one showing a number or an ID in its description.

I want the new listener to mirror the existing one as closely as possible. It gets a separate field, `itemLongClickListener`, with its own setter, `setItemLongClickListener`. The existing `setItemClickListener` and `ItemClickListener` stay untouched, so the fragment's lines compile and behave exactly as before. I considered adding a method to `ItemClickListener` instead. That would break every existing anonymous implementation, including the one in the fragment, so a separate interface, `ItemLongClickListener`, is the compatible choice.

The callback returns a boolean, unlike `onItemClick`. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If the consumer returns false, the view does not mark the long press as performed, and the release is then handled as an ordinary click. Passing that choice through to the caller lets a screen handle long presses only on the rows it cares about, keyed by the item's type or whatever else it reads from `PreferenceItem`. Every other row keeps its normal tap behaviour. If I returned a fixed true, a long press on an unrelated row would silently swallow the tap.

I follow the same timing rule the click path documents. The listener field is read when the gesture fires, not captured at bind time. The long-click handler is therefore installed on every bind, whether or not a listener is currently set. That way a screen that calls `setItemLongClickListener` after the list has been populated still gets callbacks without rebinding. When the field is null, the handler returns false, which gives the release back to the click path.

One alternative is to attach the long-click handler only when a listener exists, to avoid marking rows long-clickable needlessly. That would break the read-at-gesture-time promise. A listener set after binding would also do nothing until the rows happened to be rebound. That is the kind of recycling-dependent inconsistency the rest of the bind method works hard to avoid with its reset-then-show pattern. I prefer the always-installed handler that declines when there is no listener.

Setting an `OnLongClickListener` makes the view long-clickable. This is harmless when the handler returns false: no haptic feedback is performed for an unconsumed long press, and the click still follows. The item again comes from the view's tag rather than from the `data` local captured at bind time. Recycled holders therefore report whatever row they currently show, the same as the click path.

Here is an example with a row whose item has `type` set to some account type. It shows a description, and the holder has just been bound. Today a finger held on it and released fires the click handler, so `onItemClick(v, item)` runs exactly once. With the new lines and no long-press listener set, the long-click handler returns false and the release again produces one `onItemClick(v, item)`. That matches today. With a listener that returns true for that type, `onItemLongClick(v, item)` runs once during the hold. The press counts as consumed, so the release does not call `onItemClick`.

A second example: the same listener returns false for every other type. A long press on one of those rows calls `onItemLongClick(v, otherItem)` and gets false back. The release then reaches the click handler and `onItemClick(v, otherItem)` runs, so those rows behave as they always did, apart from the extra consultation.

Space rows are unaffected. Their holder has no listeners, and the branch that sizes `holder.space` stays as it is. `updateHint`, `clear`, view types and item ids do not change either. The class comment describes how clicks are passed on. It needs a sentence about long presses, or it would understate what the adapter reports. The comment above the listener wiring says "A new listener is set on each bind", which becomes slightly inaccurate with two listeners, so I reword it.

A test should pin down four things, probably with a fake listener and a bound holder. First, with no long-press listener set, a long press followed by release still delivers exactly one `onItemClick` with the tagged item. Second, a listener returning true gets the tagged item and suppresses the click. Third, a listener returning false gets the item and the click still fires. Fourth, a listener set after binding is still called, which confirms that the field is read at gesture time.

The javadoc on the new field states the null case explicitly, matching the wording on `itemClickListener`. The interface method documents what the return value means, since that is the one real difference from the tap callback and the part callers are most likely to get wrong.

@@ -4,7 +4,9 @@
  * onCreateRecyclerViewHolder inflates the matching layout, and onBindRecyclerViewHolder fills in
  * the row or sets the gap height. updateHint changes one row's badge text in place and refreshes
  * only that row. Row clicks are passed, with their PreferenceItem, to the ItemClickListener given
- * through setItemClickListener.
+ * through setItemClickListener. Long presses on a row are offered, with the same PreferenceItem,
+ * to the optional ItemLongClickListener given through setItemLongClickListener; when that listener
+ * is absent or declines the press, the row falls back to its ordinary click.
  */
 package com.qz.zhengding.travel.ui.adapter;
 
@@ -34,6 +36,12 @@
      * setting it after binding still takes effect.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and the release is handled as an
+     * ordinary click. Like itemClickListener, it is read at long-press time, so setting it after
+     * binding still takes effect.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
 
     public PreferenceAdapter(Context context) {
@@ -43,6 +51,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -157,8 +169,8 @@
                 holder.tvDes.setText(data.des);
             }
 
-            // The item rides on the tag, so the click handler reports the row bound at click time.
-            // A new listener is set on each bind.
+            // The item rides on the tag, so the click and long-click handlers report the row bound
+            // at the time of the gesture. New listeners are set on each bind.
             holder.layoutItem.setTag(data);
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +181,18 @@
                     }
                 }
             });
+            // Installed even without a listener so that one set later is still honoured; without
+            // one the press is not consumed and the release goes to the click handler above.
+            holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    PreferenceItem data = (PreferenceItem) v.getTag();
+                    return itemLongClickListener.onItemLongClick(v, data);
+                }
+            });
 
         } else if (orgiHolder instanceof SpaceViewHolder) {
             SpaceViewHolder holder = (SpaceViewHolder) orgiHolder;
@@ -232,4 +256,13 @@
          */
         public void onItemClick(View v, PreferenceItem data);
     }
+
+    public interface ItemLongClickListener {
+
+        /**
+         * Receives the long-pressed row view and the PreferenceItem bound to it. Return true to
+         * consume the press; return false to let the release be handled as an ordinary click.
+         */
+        public boolean onItemLongClick(View v, PreferenceItem data);
+    }
 }
